Adding a ticketing provider currently means touching two separate places that nothing keeps in step: the list of provider names and fields, and the dispatch inside the programme import. If a name is listed but no importer case is written for it, choosing that provider quietly runs the AudienceView importer against the wrong connection. I want each provider's name, fields and importer declared together, so a provider cannot be offered without its importer or declared twice. The provider order, the field lists and every existing provider's import result must stay exactly as they are now.

Today the class keeps two parallel descriptions of the same providers. The static block fills PROVIDER_FIELDS with eighteen names in a fixed order, each with its connection field names. Further down, importProgramme turns unknown names away with isSupportedProvider, parses the stored "ProviderConnection" JSON, and then runs a switch on seventeen of the same eighteen strings to pick an importer. Those seventeen names are written twice, character for character, including the escaped accent in the Ciné Office entry.

The weak spot is the switch's default branch. It is not a true fallback. It stands in for "AudienceView Professional / OvationTix", and the comment says so: that key has no case, and unlisted names have already been turned away. That reasoning only holds while the two lists agree. If someone later adds a put for a new provider and forgets the case, isSupportedProvider accepts the name, MainActivity offers it in the source list because it adds PROVIDER_FIELDS.keySet(), and importProgramme hands that provider's connection to buildAudienceViewSchedule. Nothing fails loudly. The sign just shows a programme built the wrong way, or an importer error about fields that the chosen provider never had. A typo in a case label gives the same silent fall-through.

The fix I want is one registration per provider that carries the name, the field array and the importer. The static block then calls a small private register method instead of PROVIDER_FIELDS.put. That method puts the fields into PROVIDER_FIELDS and the importer into a second, private map keyed by the same name. Because both entries go in through one call, a name cannot be listed without an importer. A check in register against PROVIDER_FIELDS.containsKey makes registering the same name twice fail during class initialisation. Today a second put would silently replace the first field array while the switch went on pointing at whichever case came first.

I considered keeping the switch and adding a static self-check that walks PROVIDER_FIELDS and confirms each key has a case. Java offers no way to ask a switch which labels it has, though, so the check would need a third copy of the names. That makes the drift problem worse. I also considered an enum of providers, but PROVIDER_FIELDS is a public LinkedHashMap<String, String[]>. MainActivity reads its keySet, and defaultProviderSettings and isSupportedProvider read it by name. Replacing it would break those callers. So PROVIDER_FIELDS stays exactly as declared, with the same type, contents and insertion order. The importer map sits beside it as private state.

For the importer type I need something that takes the parsed connection and the overrides string and returns the programme JSON. Every importer in the switch has that shape except the SECUTIX one, which also takes two fresh ProgrammeResult objects. A small private nested interface with one method, run(JSONObject connection, String overrides) that throws Exception, covers all of them. The SECUTIX lambda still builds its two ProgrammeResult instances inside the body, so each import gets new ones, as the switch case did. Declaring throws Exception matters: importProgramme already throws Exception, and the importers probably throw checked network and parse exceptions that have to pass through unchanged.

I write each importer as a lambda that calls the same ScheduleFeeds, SecutixCatalogue or StagerCalendar method with the same arguments the switch passed. I prefer that to method references, so every call stays exactly as it appears today. I chose lambdas over anonymous classes because eighteen anonymous classes would bury the provider list under boilerplate. That assumes the Android build already compiles Java 8 source, which is probably the case but still has to be checked before this lands. The lambda parameters are named connection and overrides. In a static initialiser no local variables of those names are in scope, so nothing clashes.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so the private importer map has to be declared before the static block, next to PROVIDER_FIELDS. Otherwise register would find it still null. The register method itself can sit after the static block, because a method call has no forward-reference restriction. The interface I place just before importProgramme, where it is used.

In importProgramme, the fixed-name sources (CinemaShowtimes OpenAPI, Vista, movieXchange, the two BLOAD names) are still matched first and still read the settings directly. Unsupported names, null included, still return null before any JSON is parsed. The connection is still parsed from the preference with the same "{}" default, so invalid stored text still throws JSONException at the same point. Only the switch is replaced, by a lookup in the importer map followed by run(connection, overrides).

For the lookup miss I throw IllegalStateException naming the source. With register as the only way the class fills both maps, a miss can only happen if outside code puts a name straight into the public PROVIDER_FIELDS. No caller does that today; the other classes only read keys or look up by name. For every name the class itself lists, callers see no difference. The one behaviour that changes is the hypothetical mislisted provider, which now fails with a clear message instead of running AudienceView. I keep the existing comments about the fixed-name sources and the early null return, since both remain true. The default-case comment goes away with the switch.

Take "Mapado" as an example. Today isSupportedProvider("Mapado") is true, the connection is parsed, and the switch reaches case "Mapado" and returns ScheduleFeeds.importMapado(connection, overrides). Afterwards, isSupportedProvider is still true because register put "Mapado" into PROVIDER_FIELDS with {"url", "contractId", "sellingDeviceId", "token"}. The lookup returns the Mapado lambda, which calls importMapado with the same two arguments. defaultProviderSettings("Mapado") still yields {"url":"","contractId":"","sellingDeviceId":"","token":""}.

Now take a maintainer who adds a provider "Example" with fields {"url"} and no importer. Today that single put compiles. The name appears in MainActivity's source list, and importing falls to the default branch, which calls buildAudienceViewSchedule with a connection of just {"url": ...}. With registration, there is no put to write. The only way to list "Example" is a register call, and that call needs an importer argument, so the omission is a compile error. Registering "Mapado" a second time would throw IllegalStateException when the class loads, with the name in the message.

Order is something callers depend on. MainActivity probably shows sources in PROVIDER_FIELDS.keySet() order. So the register calls keep the exact order of today's puts, from "Billeto (Public XML)" through to "AudienceView Professional / OvationTix". The static block's comment about insertion order changes only to say "registered" instead of "put". The file header and the class Javadoc also need small updates, so that they describe providers as registered with their importers rather than merely listed.

A test should pin what callers rely on. PROVIDER_FIELDS.keySet() should keep its order, with "Billeto (Public XML)" first and "AudienceView Professional / OvationTix" last. Each key should be accepted by isSupportedProvider. defaultProviderSettings("Stager (Calendar)") should still give exactly url and timezone. The existing Stager import tests should keep passing. A useful extra case sets the data source to "AudienceView Professional / OvationTix" and checks that the AudienceView importer runs. That provider was the implicit default before, and now it has an explicit registration.

@@ -2,8 +2,9 @@
  * Keeps the list of ticketing providers with the connection fields each importer reads, builds an
  * empty connection object from that list, and sends a programme import to the importer that
  * matches the configured data source. Sources with a fixed name are checked first and read the
- * settings directly. Any name in PROVIDER_FIELDS instead reads the stored "ProviderConnection"
- * JSON, which is passed on with the overrides string. The class also holds the path of the cached
+ * settings directly. Each provider is registered once, with its connection fields and its importer
+ * side by side; any name in PROVIDER_FIELDS instead reads the stored "ProviderConnection" JSON,
+ * which its importer receives with the overrides string. The class also holds the path of the cached
  * update APK and an upgrade progress record in the boot preferences, which saveUpgradeProgress
  * writes and readUpgradeProgress reads back.
  */
@@ -18,34 +19,67 @@
 import org.json.JSONObject;
 
 /**
- * The ticketing providers a player can import from, the connection fields each importer reads,
- * and the one place that runs the importer of the chosen data source.
+ * The ticketing providers a player can import from, the connection fields and importer each one is
+ * registered with, and the one place that runs the importer of the chosen data source.
  */
 public abstract class TicketingProviderAdapters {
     // Keyed by the name each importer writes as the programme's source.
     public static final LinkedHashMap<String, String[]> PROVIDER_FIELDS = new LinkedHashMap<>();
+    // Filled only by register, together with PROVIDER_FIELDS, and declared before the static block
+    // so it exists when the block runs.
+    private static final LinkedHashMap<String, ProviderImporter> PROVIDER_IMPORTERS = new LinkedHashMap<>();
 
     static {
         // The LinkedHashMap keeps insertion order, so anything that iterates the keys sees the
-        // providers in the order they are put here.
-        PROVIDER_FIELDS.put("Billeto (Public XML)", new String[]{"url", "venueId"});
-        PROVIDER_FIELDS.put("Spektrix (Public API)", new String[]{"url", "planId", "days"});
-        PROVIDER_FIELDS.put("Shotgun", new String[]{"url", "organizerId", "token"});
-        PROVIDER_FIELDS.put("Place2Book", new String[]{"url", "eventMakerId", "token"});
-        PROVIDER_FIELDS.put("RTS", new String[]{"url", "username", "password", "mode", "sales", "availability", "timezone"});
-        PROVIDER_FIELDS.put("TicketSource", new String[]{"url", "venueId", "token"});
-        PROVIDER_FIELDS.put("Ticketack (Screenings)", new String[]{"url", "token", "language", "publishedTag", "cancelledTag", "hallIds"});
-        PROVIDER_FIELDS.put("Billetweb", new String[]{"url", "username", "password", "eventId", "timezone"});
-        PROVIDER_FIELDS.put("Cin\u00e9 Office (Public Programme)", new String[]{"url", "cinemaId", "token"});
-        PROVIDER_FIELDS.put("Eventfrog (Public API)", new String[]{"url", "organizerId", "locationId", "language", "token"});
-        PROVIDER_FIELDS.put("Eventive (Physical Programme)", new String[]{"url", "bucketId", "venueIds", "token"});
-        PROVIDER_FIELDS.put("Fienta (Public API)", new String[]{"url", "organizerId", "venueId", "locale", "timezone"});
-        PROVIDER_FIELDS.put("Infomaniak (Ticketing)", new String[]{"url", "token", "language", "currency", "timezone"});
-        PROVIDER_FIELDS.put("KinoTickets Online (Programme XML)", new String[]{"url", "screenId", "imageBaseUrl", "timezone"});
-        PROVIDER_FIELDS.put("Mapado", new String[]{"url", "contractId", "sellingDeviceId", "token"});
-        PROVIDER_FIELDS.put("SECUTIX (S-360 Catalogue)", new String[]{"url", "username", "password", "productIds", "spaceIds", "language", "timezone"});
-        PROVIDER_FIELDS.put("Stager (Calendar)", new String[]{"url", "timezone"});
-        PROVIDER_FIELDS.put("AudienceView Professional / OvationTix", new String[]{"url", "clientId", "productionId", "departmentId", "timezone"});
+        // providers in the order they are registered here.
+        register("Billeto (Public XML)", new String[]{"url", "venueId"},
+                (connection, overrides) -> ScheduleFeeds.importBilletoXml(connection, overrides));
+        register("Spektrix (Public API)", new String[]{"url", "planId", "days"},
+                (connection, overrides) -> ScheduleFeeds.importSpektrixEvents(connection, overrides));
+        register("Shotgun", new String[]{"url", "organizerId", "token"},
+                (connection, overrides) -> ScheduleFeeds.importShotgunEvents(connection, overrides));
+        register("Place2Book", new String[]{"url", "eventMakerId", "token"},
+                (connection, overrides) -> ScheduleFeeds.importPlace2BookEvents(connection, overrides));
+        register("RTS", new String[]{"url", "username", "password", "mode", "sales", "availability", "timezone"},
+                (connection, overrides) -> ScheduleFeeds.importRtsSchedule(connection, overrides));
+        register("TicketSource", new String[]{"url", "venueId", "token"},
+                (connection, overrides) -> ScheduleFeeds.importTicketSource(connection, overrides));
+        register("Ticketack (Screenings)", new String[]{"url", "token", "language", "publishedTag", "cancelledTag", "hallIds"},
+                (connection, overrides) -> ScheduleFeeds.importTicketack(connection, overrides));
+        register("Billetweb", new String[]{"url", "username", "password", "eventId", "timezone"},
+                (connection, overrides) -> ScheduleFeeds.importBilletweb(connection, overrides));
+        register("Cin\u00e9 Office (Public Programme)", new String[]{"url", "cinemaId", "token"},
+                (connection, overrides) -> ScheduleFeeds.importCineOffice(connection, overrides));
+        register("Eventfrog (Public API)", new String[]{"url", "organizerId", "locationId", "language", "token"},
+                (connection, overrides) -> ScheduleFeeds.importEventfrogSchedule(connection, overrides));
+        register("Eventive (Physical Programme)", new String[]{"url", "bucketId", "venueIds", "token"},
+                (connection, overrides) -> ScheduleFeeds.importEventiveSchedule(connection, overrides));
+        register("Fienta (Public API)", new String[]{"url", "organizerId", "venueId", "locale", "timezone"},
+                (connection, overrides) -> ScheduleFeeds.importFientaSchedule(connection, overrides));
+        register("Infomaniak (Ticketing)", new String[]{"url", "token", "language", "currency", "timezone"},
+                (connection, overrides) -> ScheduleFeeds.importInfomaniakSchedule(connection, overrides));
+        register("KinoTickets Online (Programme XML)", new String[]{"url", "screenId", "imageBaseUrl", "timezone"},
+                (connection, overrides) -> ScheduleFeeds.importKinoTickets(connection, overrides));
+        register("Mapado", new String[]{"url", "contractId", "sellingDeviceId", "token"},
+                (connection, overrides) -> ScheduleFeeds.importMapado(connection, overrides));
+        // Each run gets its own pair of ProgrammeResult objects.
+        register("SECUTIX (S-360 Catalogue)", new String[]{"url", "username", "password", "productIds", "spaceIds", "language", "timezone"},
+                (connection, overrides) -> SecutixCatalogue.importCatalogue(connection, overrides,
+                        new ProgrammeResult(), new ProgrammeResult()));
+        register("Stager (Calendar)", new String[]{"url", "timezone"},
+                (connection, overrides) -> StagerCalendar.parseCalendarFeed(connection, overrides));
+        register("AudienceView Professional / OvationTix", new String[]{"url", "clientId", "productionId", "departmentId", "timezone"},
+                (connection, overrides) -> ScheduleFeeds.buildAudienceViewSchedule(connection, overrides));
+    }
+
+    // Lists a provider's connection fields and binds its importer in one step, so a name can't be
+    // listed without an importer, and registering a name twice fails while the class loads.
+    private static void register(String name, String[] fields, ProviderImporter importer) {
+        if (PROVIDER_FIELDS.containsKey(name)) {
+            throw new IllegalStateException("Provider registered twice: " + name);
+        }
+        PROVIDER_FIELDS.put(name, fields);
+        PROVIDER_IMPORTERS.put(name, importer);
     }
 
     /**
@@ -72,6 +106,11 @@
         return connection;
     }
 
+    // Turns a provider's connection JSON and the overrides string into the programme JSON.
+    private interface ProviderImporter {
+        String run(JSONObject connection, String overrides) throws Exception;
+    }
+
     /**
      * Runs the importer of the chosen data source and returns the programme JSON, or null for the
      * sources whose programme is what the admin API stores.
@@ -94,30 +133,11 @@
         // An unset preference parses as an empty object, so the importer finds no fields; stored
         // text that isn't valid JSON throws JSONException out of this method.
         JSONObject connection = new JSONObject(settings.getPrefString("ProviderConnection", "{}"));
-        switch (source) {
-            case "Billeto (Public XML)": return ScheduleFeeds.importBilletoXml(connection, overrides);
-            case "Spektrix (Public API)": return ScheduleFeeds.importSpektrixEvents(connection, overrides);
-            case "Shotgun": return ScheduleFeeds.importShotgunEvents(connection, overrides);
-            case "Place2Book": return ScheduleFeeds.importPlace2BookEvents(connection, overrides);
-            case "RTS": return ScheduleFeeds.importRtsSchedule(connection, overrides);
-            case "TicketSource": return ScheduleFeeds.importTicketSource(connection, overrides);
-            case "Ticketack (Screenings)": return ScheduleFeeds.importTicketack(connection, overrides);
-            case "Billetweb": return ScheduleFeeds.importBilletweb(connection, overrides);
-            case "Cin\u00e9 Office (Public Programme)": return ScheduleFeeds.importCineOffice(connection, overrides);
-            case "Eventfrog (Public API)": return ScheduleFeeds.importEventfrogSchedule(connection, overrides);
-            case "Eventive (Physical Programme)": return ScheduleFeeds.importEventiveSchedule(connection, overrides);
-            case "Fienta (Public API)": return ScheduleFeeds.importFientaSchedule(connection, overrides);
-            case "Infomaniak (Ticketing)": return ScheduleFeeds.importInfomaniakSchedule(connection, overrides);
-            case "KinoTickets Online (Programme XML)": return ScheduleFeeds.importKinoTickets(connection, overrides);
-            case "Mapado": return ScheduleFeeds.importMapado(connection, overrides);
-            case "SECUTIX (S-360 Catalogue)":
-                return SecutixCatalogue.importCatalogue(connection, overrides, new ProgrammeResult(), new ProgrammeResult());
-            case "Stager (Calendar)": return StagerCalendar.parseCalendarFeed(connection, overrides);
-            // Of the keys put in the static block, only "AudienceView Professional / OvationTix"
-            // has no case of its own, and names that aren't listed were already turned away above,
-            // so that provider is the one that reaches here.
-            default: return ScheduleFeeds.buildAudienceViewSchedule(connection, overrides);
-        }
+        // Every name the static block lists is registered with its importer, so the lookup only
+        // misses if something puts a name into the public PROVIDER_FIELDS directly.
+        ProviderImporter importer = PROVIDER_IMPORTERS.get(source);
+        if (importer == null) throw new IllegalStateException("No importer registered for " + source);
+        return importer.run(connection, overrides);
     }
 
     public static File upgradeApkFile(Context context) {
